Every cargo requisite of an unrecognised kind goes through this serializer, and both directions do more work per object than a single string element needs. Writing asks the encoder about defaults even when the type is clearly not the default, and reading carries general loop bookkeeping around one possible element. Trim that per-object overhead without changing the output, the decoded result or the handling of unexpected indexes.

On the write side, the condition calls output.shouldEncodeElementDefault(desc) first and compares type with "unknown" only if that returns false. The encoder's answer matters only when type equals the default, because any other value is written regardless. So for a non-default type, an encoder that omits defaults is asked a question whose answer cannot change the outcome. On the read side, each pass tests the keepRunning flag, fetches an index and dispatches through a switch, although index 0 is the only one that carries data.

For writing, I put the comparison first, so the encoder is consulted only for the default value. Since type is already a String, "unknown".equals(type) does the job directly instead of going through the general ObjectEquality helper, and it is safe if type is null. With type "pallet" and an encoder that omits defaults, the present lines make the encoder call, get false, then compare and write; the new lines compare and write. With type "unknown" and the same encoder, both forms ask the encoder and write nothing. The cost moves slightly the other way when defaults are encoded and type is "unknown", since a comparison now precedes the call, but that comparison is short.

For reading, the index itself can drive the loop: while it is 0, read the string, set bitmask to 1 and fetch the next index. Whatever ends the loop is either -1 or something unexpected, so one check afterwards covers the rejection. For input with a type of "pallet", the decoder probably reports 0 and then -1. Today that means two passes, two switch dispatches and three tests of keepRunning; with the new form it is one pass and one final check, and the constructor still receives 1 and "pallet". For an empty object the first index is -1, the body never runs, and the constructor gets 0 and null as it does now.

I considered returning to endStructure straight after the first string, which would save one more decoder call, but that is wrong. The decoder has to report the end itself, and a repeated type must still let the last value win. Looping on index 0 keeps both. An unexpected index, say 3, still reaches SerializationErrors.throwUnknownIndex before endStructure, whether it comes first or after a type. I also keep the return null after that call.

The gain per object is small, and I expect it to matter only when many such requisites are processed. Skipping the defaults question assumes the encoder treats it as a plain query, which is probably so but worth confirming for any custom encoder. Tests should pin down writing "unknown" with defaults on and off, writing another type with both settings, and reading the index sequences -1, then 0 and -1, then 0, 0 and -1, plus an unexpected index. CargoRequisiteUnknown hands out INSTANCE, and nothing changes for it.

@@ -29,8 +29,9 @@
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
 
-        // The default "unknown" type is only written when defaults are encoded
-        if (output.shouldEncodeElementDefault(desc) || !ObjectEquality.areEqual(type, "unknown")) {
+        // The default "unknown" type is only written when defaults are encoded. Any other type is
+        // always written, so the encoder is not asked about defaults for it.
+        if (!"unknown".equals(type) || output.shouldEncodeElementDefault(desc)) {
             output.encodeStringElement(desc, 0, type);
         }
 
@@ -47,28 +48,23 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
-        boolean keepRunning = true;
         int bitmask = 0;
         String fieldType = null;
 
-        while (keepRunning) {
-            // -1 means no elements remain; index 0 is type, and any other index is rejected
-            // through SerializationErrors.
-            int index = input.readElementIndex(desc);
-            switch (index) {
-                case -1:
-                    keepRunning = false;
-                    break;
-                case 0:
-                    fieldType = input.readStringElement(desc, 0);
-                    // The bitmask tells the constructor which elements were read: 1 when type was
-                    // present and 0 when it was absent.
-                    bitmask = 1;
-                    break;
-                default:
-                    SerializationErrors.throwUnknownIndex(index);
-                    return null;
-            }
+        // Index 0 is type, the only element, so the index itself drives the loop.
+        int index = input.readElementIndex(desc);
+        while (index == 0) {
+            fieldType = input.readStringElement(desc, 0);
+            // The bitmask tells the constructor which elements were read: 1 when type was
+            // present and 0 when it was absent.
+            bitmask = 1;
+            index = input.readElementIndex(desc);
+        }
+
+        // -1 means no elements remain; any other index is rejected through SerializationErrors.
+        if (index != -1) {
+            SerializationErrors.throwUnknownIndex(index);
+            return null;
         }
 
         input.endStructure(desc);
